The reward record screen always shows every record it has loaded. Coupon records carry a state text from the server, but anyone who wants only the coupons in one state has to read through the whole list. Let the user tap the record header to pick one of the states present in the loaded records, or all of them, and show only the matching rows. The header should signal that it can be tapped and name the current choice. The choice should survive a refresh while that state still occurs; otherwise all records return. User-number records have no state, so their screen stays as it is.

Today the screen has one list, `mServicelist`, which does two jobs: it holds what the response delivered and it is the object handed to `ServiceFreeCouponRecordAdapter`. Whatever arrives is therefore exactly what is drawn. Each record has a state, yet nothing on the screen uses it to narrow the rows. The header `mRecordTx` is a plain label, and `onClick` assumes the only possible source is `mLearnMoreBtn`, so it dials without looking at the view.

The cause is that there is no distinction between loaded and displayed records. If I removed rows from `mServicelist` to filter, they would be lost until the next request, and going back to all records would cost a round trip. So I need two lists. I keep `mServicelist` as the full result, because `Bind` already clears and refills it that way, and I give the adapter a second list, `mShownList`. The existing parsing then stays untouched, and only the final notification becomes a call to `showRecords`, which derives the displayed rows.

The alternative would be to ask the server for one state by extending the url. I don't want that: nothing here suggests that the request accepts such a parameter, and the full set is already in memory. Hard-coding the state names is also a poor fit, since they are display texts chosen by the server and could differ between coupon kinds. Collecting the distinct non-empty states from the loaded records, in the order they first appear, offers only choices that match at least one row.

Take a response with three coupon records whose states are 未使用, 已使用 and 未使用. At present all three rows appear under the header 获得记录, and tapping that header does nothing. With the new code the first load still shows all three, and the header reads 获得记录 ▾. Tapping it offers 全部, 未使用 and 已使用. Choosing 未使用 leaves the first and third rows in their original order, and the header becomes 获得记录（未使用） ▾. Choosing 全部 brings back all three rows and the plain title with its marker.

A refresh needs some care. If the filter is 已使用 and the new response still contains such a record, the filter stays and the displayed rows are rebuilt from the fresh data. If no record has that state any more, an empty list under a label the user can no longer pick would be confusing, so `showRecords` resets the filter to null and everything appears. The same check also covers the null filter, because the state list never contains null. It also handles a dialog that stays open during a reload and then reports a state that has just vanished.

User-number records have an empty state, so the list of states is empty for them. In that case the header text gets no marker, and the chooser returns before building a dialog. The same holds for a tap before the first response has arrived, or for a coupon response in which no record has a state text. A coupon record without a state in a mixed response remains visible under 全部 but matches no specific choice. I compare with `mStateFilter.equals(record.state)`, so a missing state is safe there.

The header's base text depends on the record type, and I now have to rebuild it each time the filter changes. Instead of repeating those strings, I read the text back from `mRecordTx` once the type branches have run and keep it in `mRecordTitle`. The request is sent after that point, so the title is set before any response can reach `showRecords`.

In `onClick` the header has to be recognised before the dialing code, otherwise picking a state would open the dialer. I check for `mRecordTx`, open the chooser and return; the button keeps its number and text. For the dialog a platform `AlertDialog` with simple items is enough: it closes itself on a selection, and since the header already names the current choice, I don't need radio marks. The comment claiming that the button is the sole source becomes false, as does the one saying that `mServicelist` backs the adapter, so both need rewording.

An error status still goes to the branch that shows the message and never reaches `showRecords`, so the rows, the filter and the header remain as they were. `GetUserNumberActivity` opens this screen with an ordinary intent, and I add no required extra, so it has nothing to adapt.

A test should pin down the three-record example in both directions, including row order and header text. It should also cover a reload that keeps the chosen state, a reload that loses it, and a user-number response whose header stays unmarked and opens no dialog. Finally, tapping the button must still dial while a filter is active.

@@ -6,6 +6,8 @@
  */
 package com.mobile.cloudcubic.free.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +46,16 @@
     private Button mLearnMoreBtn;//了解升级会员版
     private ListViewScroll roles_grid;//用户数记录
     /**
-     * Backs the adapter; Bind clears and refills this same list object, so the adapter never needs
-     * a new one.
+     * Every record of the last successful response; Bind clears and refills it.
      */
     private List<ServiceFreeCouponRecord> mServicelist = new ArrayList<ServiceFreeCouponRecord>();//用户数记录
+    /**
+     * Backs the adapter with the records that match mStateFilter; showRecords clears and refills
+     * this same list object, so the adapter never needs a new one.
+     */
+    private List<ServiceFreeCouponRecord> mShownList = new ArrayList<ServiceFreeCouponRecord>();//当前显示的记录
+    private String mStateFilter;//选中的状态,null为全部
+    private String mRecordTitle;//记录标题
     private ServiceFreeCouponRecordAdapter mAdapter;
     private int id;//企业id
     /**
@@ -95,7 +103,7 @@
         mRecordTx = (TextView) findViewById(R.id.record_tx);
         roles_grid = (ListViewScroll) findViewById(R.id.get_list);
         ScrollConstants.setListViewEmpty(roles_grid, this);
-        mAdapter = new ServiceFreeCouponRecordAdapter(this, mServicelist);
+        mAdapter = new ServiceFreeCouponRecordAdapter(this, mShownList);
         roles_grid.setAdapter(mAdapter);
         roles_grid.setOnItemClickListener(this);
         mLearnMoreBtn.setOnClickListener(this);
@@ -116,6 +124,10 @@
             setTitleContent("ERP现金抵用券记录");
             mRecordTx.setText("获得记录");
         }
+        // The header opens the state choice; user-number records have an empty state, so for them
+        // a tap opens nothing.
+        mRecordTitle = mRecordTx.getText().toString();
+        mRecordTx.setOnClickListener(this);
         // Tag 355 is shared with pull-down refresh, so onSuccess handles both responses the same
         // way.
         setLoadingDiaLog(true);
@@ -189,7 +201,7 @@
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            showRecords();
         } else {
             DialogBox.alertFins(this, json.getString("msg"));
         }
@@ -208,8 +220,53 @@
 
     @Override
     public void onClick(View view) {
-        // Only mLearnMoreBtn registers this listener, so the clicked view is not checked before
-        // dialing.
+        if (view == mRecordTx) {
+            chooseState();
+            return;
+        }
+        // Besides the header only mLearnMoreBtn registers this listener.
         DialPhoneConstants.getInstance().setDial(this, "4000000000", "客服电话：400-0000-000");
     }
+
+    private void showRecords() {
+        List<String> states = getStates();
+        // The chosen state may be gone after a reload; all records are shown again then.
+        if (!states.contains(mStateFilter)) {
+            mStateFilter = null;
+        }
+        mShownList.clear();
+        for (ServiceFreeCouponRecord record : mServicelist) {
+            if (mStateFilter == null || mStateFilter.equals(record.state)) {
+                mShownList.add(record);
+            }
+        }
+        String title = mStateFilter == null ? mRecordTitle : mRecordTitle + "（" + mStateFilter + "）";
+        mRecordTx.setText(states.isEmpty() ? title : title + " ▾");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> getStates() {
+        List<String> states = new ArrayList<String>();
+        for (ServiceFreeCouponRecord record : mServicelist) {
+            if (record.state != null && record.state.length() > 0 && !states.contains(record.state)) {
+                states.add(record.state);
+            }
+        }
+        return states;
+    }
+
+    private void chooseState() {
+        final List<String> states = getStates();
+        if (states.isEmpty()) {
+            return;
+        }
+        states.add(0, "全部");
+        new AlertDialog.Builder(this).setItems(states.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mStateFilter = which == 0 ? null : states.get(which);
+                showRecords();
+            }
+        }).show();
+    }
 }
